When the HTTP proxy is switched on, requests to the local machine go through it too, unless the caller remembers to list every loopback name and address as a direct host. Callers should be able to ask for loopback traffic to skip the proxy, on top of whatever direct hosts they configure. It should be off by default, so existing setups keep the settings they have now.

On activation, the code builds the value for NON_PROXY_HOSTS_KEY purely from _directHosts: it starts with an empty string, appends each entry followed by a bar, and stores the result. Nothing about the local machine enters that value unless the caller put it there. With no direct hosts the stored value is the empty string, which is not the same as leaving the property unset. The JVM has its own loopback defaults for an unset http.nonProxyHosts, and as far as I know an explicitly empty value switches them off. A program that talks to a service on its own machine then probably sends those requests to a proxy that cannot reach it.

Callers can work around this by adding the loopback names to their host list, but then every caller has to know the right patterns, and the list a user typed gets mixed with entries the program needs. Skipping the property when the list is empty would be another route, but that changes what current users get and leaves the outcome to the JVM's defaults. I prefer an explicit switch on this class, off by default, that adds the loopback patterns after the configured hosts. I leave _directHosts itself alone, so that turning the switch off later needs no clean-up of the caller's list.

The patterns are localhost, 127.* and [::1], which cover the usual name, the IPv4 loopback range and the bracketed IPv6 literal. With no direct hosts, the property is the empty string today; with the switch on it becomes localhost|127.*|[::1]| instead. With a single direct host called intranet, today's value is intranet| and the new one is intranet|localhost|127.*|[::1]|. I keep the trailing bar because the existing loop already writes one, and with the switch off the value must match today's exactly. If a caller has already listed localhost, it simply appears twice, which is harmless in a list of alternatives, so I see no need to filter duplicates.

The switch only records a preference. The property is written when setProxy(true) runs, so changing the switch while the proxy is active does nothing until that call is made again. Writing the property straight from the setter would risk touching JVM-wide settings while the proxy is off, so I state the timing in the method's comment instead. Deactivation needs no change, because the same property is removed whichever entries it holds. ProxyManager constructs this class with no arguments and with host, port, hosts, user and password; both forms keep working with the switch off. It holds the object in a ProxyConfig field, so to use the switch it would have to set it through the HttpProxyConfig type.

A test should save and restore the system properties, since they are shared by the whole JVM. It should pin the exact property value with the switch off and on, both for an empty host list and for one host, using a non-empty proxy host name. It should also check that flipping the switch alone leaves the property untouched until the next activation, and that deactivating removes it.

@@ -22,6 +22,14 @@
     private static final String NON_PROXY_HOSTS_KEY = "http.nonProxyHosts";
     private static final String PROXY_USERNAME = "http.proxyUsername";
     private static final String PROXY_PASSWORD = "http.proxyPassword";
+
+    // Host patterns that refer to the local machine
+    private static final String[] LOOPBACK_HOSTS = {
+        "localhost", "127.*", "[::1]"
+    };
+
+    // If true, connections to the local machine do not use the proxy
+    private boolean _bypassLoopback = false;
 
     /**
      * Constructor. Initializes the instance data to default values.
@@ -90,6 +98,12 @@
                 hosts += (_directHosts[i] + "|");
             }
 
+            if (_bypassLoopback) {
+                for (int i = 0; i < LOOPBACK_HOSTS.length; ++i) {
+                    hosts += (LOOPBACK_HOSTS[i] + "|");
+                }
+            }
+
             System.getProperties().put(NON_PROXY_HOSTS_KEY, hosts);
         }
         else {
@@ -97,6 +111,27 @@
             System.getProperties().remove(PROXY_PORT_KEY);
             System.getProperties().remove(NON_PROXY_HOSTS_KEY);
         }
+    }
+
+    /**
+     * Controls whether connections to the local machine skip the proxy, in
+     * addition to the configured non-proxy hosts. The default is
+     * <code>false</code>. A new value takes effect the next time that
+     * <code>setProxy(true)</code> is called.
+     * @param tf If true, connect directly to loopback hosts.
+     */
+    public void setBypassLoopback(boolean tf) {
+        _bypassLoopback = tf;
+    }
+
+    /**
+     * Tells whether connections to the local machine are set to skip the
+     * proxy.
+     * @return <code>true</code> if loopback hosts are to be connected to
+     * directly, <code>false</code> otherwise.
+     */
+    public boolean getBypassLoopback() {
+        return (_bypassLoopback);
     }
 
     /**
